A bound product can be turned into JSON only as part of a list. Code that holds a single product has to wrap it in a one-element array or spell out the goodsId and type keys itself, and hand-written keys can drift from what is saved. Please support converting one product to and from a JSON object string under the same keys and fallbacks as a list entry. Empty text or text that is not a JSON object should read as null, and a null product should write as an empty string. List conversion and its stored format must stay as they are.

The class describes one bound product, a goods id plus a type code, yet its JSON support starts at the level of a list. The header comment says as much: lists go to and from a JSON array string, and the output is meant to be read back by getBindProductList. Nothing at that level takes or returns a single product, although a single product is what the class models.

The knowledge of how one product looks in JSON does exist, but it is buried inside the two loops. The parsing loop builds a model inline from optLong("goodsId") and optInt("type",0), and the writing loop fills a fresh JSONObject with the same two keys. Each key is therefore a literal in two places, and neither fragment can be reached without going through a whole array. That is the cause of the gap: the per-product rule has no home of its own.

Someone who needs one product as text today has two poor choices. They can build a one-element list and unpack it again on the other side, where they must also decide what an empty list means. Or they can write the keys by hand, which adds yet another copy of goodsId and type that has to match the saved ones. A misspelt key there would fail quietly, because the reading side falls back to 0 for a missing key instead of raising an error.

I could add two public methods and leave the loops alone, which is the smallest step. That would give each key two further literals and two versions of the fallback rule, which is exactly the drift I want to prevent. So I prefer to lift the per-product reading and writing out of the loops into two small private helpers and let both the list methods and the new single-product methods go through them. The keys become two private constants with a comment that saved settings hold them, since ShopConfig keeps the string from getBindProductJson and later parses it with getBindProductList.

For naming, I avoid overloading getBindProductJson with a version that takes a model. A call that passes a bare null would then fit both parameter types, and the compiler would reject it as ambiguous. Separate names, getBindProductItem for reading and getBindProductItemJson for writing, keep every existing call resolving as it does now and still read as siblings of the list methods.

A concrete value shows the difference. Take a product with goodsId 1024 and type 2. Under the present lines the only text I can get for it is the array [{"goodsId":1024,"type":2}]. With the new method the same product gives {"goodsId":1024,"type":2}, and reading that text back gives a model with 1024 and 2. Passing the product in a one-element list still gives the array form, because the writing loop puts the same object into the array, with goodsId set first and type second.

Incomplete objects need a decision. Inside a list, {"goodsId":55} becomes a product with goodsId 55 and type 0, and {} becomes a product with 0 and 0. I keep precisely that for the single form, because both now pass through the same helper. It would be tempting to return null when goodsId is absent, but then the same object would mean one thing in an array and another on its own, and the list behaviour cannot change to match without altering what existing callers receive.

Text that holds no object at all is different. A list can answer with no entries, but a single product has no such neutral value, and a model with goodsId 0 would look like a real answer. So empty text, malformed text and text such as [1] all give null, and the comment on the method says so. In the other direction a null product writes an empty string, which reads back as null, so the absence of a product survives the trip as well. Parse failures are printed with printStackTrace, the way the writing loop already reports a JSONException.

Error handling in the list writer must not shift. Today a JSONException on one entry is caught inside the loop and costs only that entry. The writing helper declares JSONException rather than catching it, so the existing catch around the loop body still does that job. A null element in the list still fails on getGoodsId with a NullPointerException, as it does now; I leave that alone because it belongs to the list contract and not to this need. On the reading side, the check that skips non-object entries stays ahead of the helper call, so the helper always receives a real object.

The header comment has to follow, since it speaks only of lists and names getBindProductList as the one way back. It should describe both forms, the shared keys and fallback, and which method reads which output. The remark about skipping non-object entries then applies to lists only, and the wording should make that clear.

Tests should pin the round trip of a single product with a non-zero type, the fallback for {"goodsId":55} and {}, null for an empty string, for [1] and for broken text, and the empty string for a null product. One further test should compare the two forms: the list output for one product must equal the single output wrapped in square brackets. Because org.json and TextUtils come from the Android platform, these probably need an instrumented run or a test environment that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
- * Stores a bound product as a goods id plus a type code, and converts lists of them to and from a
- * JSON array string. Parsing skips non-object entries and falls back to 0 for missing keys.
- * Serialising writes the same goodsId and type keys, so the output can be read back by
- * getBindProductList.
+ * Stores a bound product as a goods id plus a type code. Converts lists of them to and from a JSON
+ * array string, and a single one to and from a JSON object string. Both forms use the same goodsId
+ * and type keys and fall back to 0 for missing keys. Parsing a list skips non-object entries.
+ * The output can be read back by the matching method: getBindProductList for a list,
+ * getBindProductItem for a single product.
  */
 package com.talvatia.pay.saas.setting.ext;
 
@@ -25,6 +26,12 @@
 @EqualsAndHashCode
 @ToString
 public class ExtBindProductModel extends BaseExtModel {
+
+    /**
+     * JSON keys of one bound product. Saved settings hold them, so they must not change.
+     */
+    private static final String KEY_GOODS_ID = "goodsId";
+    private static final String KEY_TYPE = "type";
 
     /**
      * 商品ID
@@ -67,14 +74,32 @@
                 if (jsonObject == null) {
                     continue;
                 }
-                ExtBindProductModel model =
-                        new ExtBindProductModel(jsonObject.optLong("goodsId"),jsonObject.optInt("type",0));
-                list.add(model);
+                list.add(readBindProduct(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads one product from a JSON object string. Returns null for empty input and for text that
+     * is not a JSON object. Missing keys fall back to 0, as they do in a list.
+     */
+    public static ExtBindProductModel getBindProductItem(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return readBindProduct(new JSONObject(string));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ExtBindProductModel readBindProduct(JSONObject jsonObject) {
+        return new ExtBindProductModel(jsonObject.optLong(KEY_GOODS_ID), jsonObject.optInt(KEY_TYPE, 0));
     }
 
     public static String getBindProductJson(List<ExtBindProductModel> list) {
@@ -87,10 +112,7 @@
         ) {
             // A failure on one entry drops only that entry.
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("goodsId", re.getGoodsId());
-                jsonObject.put("type", re.getType());
-                jsonArray.put(jsonObject);
+                jsonArray.put(writeBindProduct(re));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -98,4 +120,27 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Writes one product as a JSON object string. A null product yields an empty string, which
+     * getBindProductItem reads back as null.
+     */
+    public static String getBindProductItemJson(ExtBindProductModel model) {
+        if (model == null) {
+            return "";
+        }
+        try {
+            return writeBindProduct(model).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static JSONObject writeBindProduct(ExtBindProductModel model) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_GOODS_ID, model.getGoodsId());
+        jsonObject.put(KEY_TYPE, model.getType());
+        return jsonObject;
+    }
+
 }
